The board tests repeat the same navigation steps almost word for word. Opening the detail screen of a list's first item takes the same two lines in four tests. Going from a detail screen to the owner's page takes the same two lines in two tests. Each copy repeats the header offset by hand, so a change to that navigation has to be made in several places. I want each of these journeys written once and named, so the tests read as what they check. Every assertion and every wait stays exactly as it is.

Four tests reach the detail screen the same way. They call `lv.performItemClick(row(lv), 1, 0)` and then `app.waitForActivity(GoodDetailActivity.class)`. The position 1 is the first item, since the header sits at position 0. The clicked view is the fresh one that `row` builds from the adapter. Two of those tests then go on from the detail screen to the owner's page. They tap `R.id.information_center` and wait for `UserActivity`. Each test spells out these steps inline, along with the magic position.

This is a weakness because the position and the activity wait are a pair that belongs together. The file already names other list gestures it uses more than once: `row`, `more` and `find`. Opening the first item's detail is the most repeated gesture of all, yet it has no name. If the header layout changed, or the tap had to go through the listener differently, four copies would need the same fix. The owner-page step has the same problem in two places.

I will add two instance helpers next to `more`. The first, `detail(ListView lv)`, performs the item click at position 1 with `row(lv)` and returns the awaited `GoodDetailActivity`. The second, `ownerPage(GoodDetailActivity d)`, taps `information_center` and returns the awaited `UserActivity`. Both must be instance methods rather than static ones like `row` or `more`, because they use `app`. I avoid the name `owner` for the second helper because several tests have a local `String owner`. Java would allow it, but it would read badly.

I considered going further. One option is to fold the waits on `name_type` or `name_view` into `detail`. Another is to return the owner's list from `ownerPage` instead of the activity. Neither fits every caller. The publish and refresh tests wait on `name_type` with different prefixes. The delete test waits on `name_view`. The comma-locale test waits on `name_type` and `distance` together. Both owner-page callers also use `u` itself for `middl_text` or `single_talk`. So the helpers stop at the point where the four callers start to differ, and every `w(...)` stays at its call site unchanged.

Behaviour must stay identical. Take the delete test. Today the list's position 1 holds the newer offer, `gone`, so clicking it opens that offer's detail, and the test waits until `name_view` reads "郑十". Through `detail(lv)`, the same `row(lv)` view is clicked at the same position 1 with id 0, and the same activity is returned. In the refresh test, the detail screen it reaches is still the one for the freshly pulled `title`. After `OrderActivity` is backed out and `GoodDetailActivity` is awaited again, `ownerPage(d)` taps the same `information_center` view on that same `d`.

The detail-before-load test starts its `gone` activity directly through `app.start` with an `informationId` extra, not through a list tap. That test also taps `information_center` in a loop over button ids, where no `UserActivity` is expected. These calls do not go through the new helpers, because they test precisely that the taps do nothing. Likewise, the long-click and delete steps in the delete test use positions on the owner's list, not the board, so they stay as written.

The returned activities are assigned to locals that are never reassigned. They stay effectively final for the lambdas passed to `w`, as they are now. The comment in the delete test about position 1 concerns the long-click on the owner's list and stays true. I will add short comments to the helpers about the header offset, in the file's style. That keeps the reason for position 1 in one place.

No static helper changes. `offer` and `rep` keep their signatures, so the chat and ride tests that call them still compile and post the same fixtures. The tests themselves check the same things before and after. The proof will be that all six still pass with unchanged assertions, and that each call site now reads as one line per journey.

@@ -94,6 +94,19 @@
 	static void more(ListView lv) {
 		// Taps the footer row, which loads the next page.
 		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+	}
+
+	GoodDetailActivity detail(ListView lv) {
+		// Taps the first item, at position 1 after the header, and returns the detail screen it
+		// opens.
+		lv.performItemClick(row(lv), 1, 0);
+		return app.waitForActivity(GoodDetailActivity.class);
+	}
+
+	UserActivity ownerPage(GoodDetailActivity d) {
+		// Taps the owner area of a detail screen and returns the owner's page.
+		v(d, R.id.information_center).performClick();
+		return app.waitForActivity(UserActivity.class);
 	}
 
 	@Test
@@ -127,8 +140,7 @@
 		w(() -> title.equals(title(lv, 0)));
 		// Visibility 0 is View.VISIBLE: a single picture shows the single-image view.
 		assertEquals("李小四 刚刚 0", text(row(lv), R.id.name) + " " + text(row(lv), R.id.time) + " " + v(row(lv), R.id.single_image).getVisibility());
-		lv.performItemClick(row(lv), 1, 0);
-		GoodDetailActivity d = app.waitForActivity(GoodDetailActivity.class);
+		GoodDetailActivity d = detail(lv);
 		w(() -> text(d, R.id.name_type).equals("需要: " + title));
 		// 8 is View.GONE: on one's own item, the phone and chat buttons are hidden.
 		assertEquals("8 8", v(d, R.id.phone).getVisibility() + " " + v(d, R.id.single_talk).getVisibility());
@@ -157,8 +169,7 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
 		w(() -> title.equals(title(lv, 0)));
 		assertEquals(View.VISIBLE, v(row(lv), R.id.recycle_view).getVisibility());
-		lv.performItemClick(row(lv), 1, 0);
-		GoodDetailActivity d = app.waitForActivity(GoodDetailActivity.class);
+		GoodDetailActivity d = detail(lv);
 		w(() -> text(d, R.id.name_type).equals("提供: " + title));
 		// Two pictures give photo_ll two children. The chat button is visible because the viewer
 		// is not the owner.
@@ -175,8 +186,7 @@
 		// top.
 		app.waitForActivity(OrderActivity.class).onBackPressed();
 		app.waitForActivity(GoodDetailActivity.class);
-		v(d, R.id.information_center).performClick();
-		UserActivity u = app.waitForActivity(UserActivity.class);
+		UserActivity u = ownerPage(d);
 		ListView items = (ListView) v(u, R.id.listview);
 		w(() -> text(u, R.id.middl_text).equals("王小五") && title.equals(title(items, 0)));
 		assertEquals("王 山地车 0", text(u, R.id.name1) + " " + text(u, R.id.daiyan_text) + " " + v(u, R.id.single_talk).getVisibility());
@@ -241,11 +251,9 @@
 		offer(me, "1", gone, "");
 		ListView lv = board(me, 1);
 		w(() -> gone.equals(title(lv, 0)));
-		lv.performItemClick(row(lv), 1, 0);
-		GoodDetailActivity d = app.waitForActivity(GoodDetailActivity.class);
+		GoodDetailActivity d = detail(lv);
 		w(() -> text(d, R.id.name_view).equals("郑十"));
-		v(d, R.id.information_center).performClick();
-		UserActivity u = app.waitForActivity(UserActivity.class);
+		UserActivity u = ownerPage(d);
 		ListView items = (ListView) v(u, R.id.listview);
 		// Only one's own page sets the long-click listener. Row 0 is the newer offer and row 1 the
 		// kept one.
@@ -291,8 +299,7 @@
 			assertEquals(title + "-0 8 0 0 0 " + (Gravity.START | Gravity.TOP), text(plain, R.id.title) + " " + v(plain, R.id.single_image).getVisibility() + " "
 					+ info.getRule(RelativeLayout.ALIGN_TOP) + " " + info.getRule(RelativeLayout.ALIGN_BOTTOM) + " "
 					+ inner.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) + " " + ((RelativeLayout) v(plain, R.id.info_)).getGravity());
-			lv.performItemClick(row(lv), 1, 0);
-			GoodDetailActivity d = app.waitForActivity(GoodDetailActivity.class);
+			GoodDetailActivity d = detail(lv);
 			w(() -> text(d, R.id.name_type).equals("提供: " + title + "-1") && text(d, R.id.distance).equals("0.0 km"));
 		} finally {
 			// Restored so the changed default locale does not carry into other tests in the same
